The leader board numbers its channel row as if the header always held three items. Today the channel row's page index is the header's page index plus a fixed three. When the data carries fewer usable items, the header produces fewer grids, and the channel row's positions jump past indices that nothing occupies. Positions reported for the section then no longer run in order. The channel row should start right after the last grid the header actually produced. A full header of three must give the same indices as today.

buildViews builds the header first. It creates a LeaderBoardHeaderData, asks fillGridData for the items from 0 to 3, optionally forces a background color on the grids it got, adds the header to viewDatas, and then calls buildChannelSection. The last argument of that call is pageIndex + 3, and the comment above it says the channel row's page index "starts three past the header's". The file's opening comment says the same thing in other words: the channel row's page index is "offset by three".

The number three in that offset matches the upper bound passed to fillGridData. It does not match what fillGridData produces. The bound only caps the header. When dataBean.getItems() holds one or two usable entries, headerData.mGridDataList ends up with one or two grids. The code already expects this, because the background block tests mGridDataList for null and emptiness before it touches anything. So the header's own size varies, while the channel row is placed as though it never does.

fillGridData lives in the parent builder. It probably hands out page indices from pageIndex upward, one per grid it builds. In that case a header with two grids takes pageIndex and pageIndex + 1, and the channel row should begin at pageIndex + 2. Today it begins at pageIndex + 3, so index pageIndex + 2 belongs to nothing. Page indices like this usually feed position reporting, so a hole in the sequence makes the channel items look one place further down than they are.

Take pageIndex 4 as an example. With three usable items, the header grids are probably at 4, 5 and 6, and the channel row starts at 7 under both the present and the new code. With two usable items, the header grids are probably at 4 and 5. The present code still starts the channel row at 7, while the new code starts it at 6. With one usable item, the present code gives 7 and the new code gives 5.

The fix is to count the grids the header really holds and use that count as the offset. I read the count once, right after fillGridData, into a local headerGridCount. The channel call then passes pageIndex + headerGridCount. The background condition already needs the same fact, "were any grids produced", so I let it use headerGridCount > 0 instead of repeating the null-and-empty test. Both decisions then rest on the same number. The count comes from a small private helper, countGrids, which returns zero for a null view or a null grid list and the list size otherwise. The null handling mirrors what the background block already guarded against, so it adds no new assumption about the parent.

There are other ways to do this that I am not taking. One is to compute the offset as the smaller of three and the item list size. That counts items that fillGridData may skip as unusable, so it can still leave a gap. Another is to pass the count into buildChannelSection and let it add the offset there. That spreads one piece of arithmetic over two methods for no gain. buildChannelSection keeps its signature. I only add a comment saying its pageIndex is already the first index after the header.

Edge cases. If the header produces no grids at all, headerGridCount is zero. The channel row then starts at pageIndex itself, which is the next free index, and the background color is skipped exactly as before. The header is still added to viewDatas in that case. That behavior is outside this task and stays as it is. If the header is full, the offset is three and nothing changes for that common case. The channel row's own conditions stay untouched: at least two channels, and type 61 for the restyling in buildTimedView.

Two comments become false with the new offset, so I rewrite each of them: the opening description of the file and the comment above the buildChannelSection call. No name that BuilderCreator or the parent relies on changes. The class, its constructor and every override keep their signatures. The new helper is private.

One assumption still has to be checked against the parent. It is whether fillGridData numbers grids by the grids it builds or by the item positions it scans. If it numbers by item position and skips unusable items without reusing their index, the grid count would place the channel row on an index a header grid already uses. I expect consecutive numbering, since that is what makes the fixed three line up for a full header. It is still worth confirming.

A test should build a DataBean with two usable items and two channels, with pageIndex 4. It should assert that the channel views carry pageIndex 6. A second case with three items should expect 7, and a third with one item should expect 5. Another test should give a header that produces no grids and a non-empty bg_color. It should confirm that no grid gets the forced color and that the channel row starts at pageIndex.

@@ -4,7 +4,7 @@
  * The overrides of buildTimedView and buildGridData restyle what the parent builder produces:
  * header grids take the config background color, channel grids the card background, and item
  * summaries get colored highlight spans. Both sections share group position and page type, with
- * the channel row's page index offset by three.
+ * the channel row's page index continuing right after the last grid the header produced.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -46,9 +46,12 @@
             headerData.mMarginHidden = dataBean.getConfig().isMargin_hidden();
         }
         fillGridData(headerData, 0, 3, dataBean, dataBean.getItems(), groupPosition, pageType, pageIndex);
+        // The header holds at most three grids, but fewer when there are fewer usable items; the
+        // channel row below numbers its page index from this count.
+        int headerGridCount = countGrids(headerData);
         // Background color is forced only when grids were produced and the config names a color
         // string.
-        if (headerData.mGridDataList != null && !headerData.mGridDataList.isEmpty() &&
+        if (headerGridCount > 0 &&
                 dataBean.getConfig() != null && !TextUtils.isEmpty(dataBean.getConfig().getBg_color())) {
             Integer bgColor = parseColor(dataBean.getConfig().getBg_color());
             // An unparseable color string yields null here, so a resource color stands in for it.
@@ -61,13 +64,15 @@
             }
         }
         viewDatas.add(headerData);
-        // The channel row follows the header in viewDatas, and its page index starts three past
-        // the header's.
-        buildChannelSection(dataBean, viewDatas, groupPosition, pageType, pageIndex + 3);
+        // The channel row follows the header in viewDatas, and its page index continues right
+        // after the last header grid: with two header grids the channel row starts at
+        // pageIndex + 2 instead of leaving a gap at a fixed pageIndex + 3.
+        buildChannelSection(dataBean, viewDatas, groupPosition, pageType, pageIndex + headerGridCount);
     }
 
     private void buildChannelSection(MainDataBean.DataBean dataBean, List<ViewData> viewDatas,
                                      int groupPosition, int pageType, int pageIndex) {
+        // pageIndex is already the first index after the header's grids, so it is used as given.
         // channel section, shown only with at least two channels
         if (dataBean.getChannel_list() == null || dataBean.getChannel_list().size() < 2) {
             return;
@@ -75,6 +80,17 @@
         // Type 61 is the value buildTimedView checks before applying channel styling.
         appendViewSeries(0, 2, 61, dataBean, dataBean.getChannel_list(), viewDatas,
                 groupPosition, pageType, pageIndex);
+    }
+
+    /**
+     * Number of grids a view actually holds, zero when it has none. The channel row's page index
+     * is offset by this count so positions stay consecutive when the header is not full.
+     */
+    private int countGrids(ViewData viewData) {
+        if (viewData == null || viewData.mGridDataList == null) {
+            return 0;
+        }
+        return viewData.mGridDataList.size();
     }
 
     @Override
